The test for the 结构 chip only ever opens the dictionary page once, for one character, and then closes it. Nothing checks what happens when the user closes the page, types another character and taps the chip again. A regression there would go unnoticed: the old dialog or the destroyed WebView could be reused, or the page could still load the first character. I want a case that opens the page twice in a row and pins down that the second opening shows a fresh dialog with a fresh page for the new character, and that back closes it again.

Today the class holds a single test, structureChipOpensTheBaiduPage. It starts the stand-in server, opens the nav host, goes to 笔顺, waits for the card and compounds of the default text, switches the text to 永 and taps 结构. It then checks the dialog, the URL loaded into the JsWebView, the recomposition behaviour, the script and bridge handling, the PDF download, and finally that back walks the page history before closing the dialog and destroying the WebView.

What it never does is open the page a second time. The closing half ends with wasDestroyCalled being true and the dialog no longer showing, and the test stops there. That is exactly the point where reopening could go wrong. If the screen kept the destroyed JsWebView around, or held on to the dialog, or built the URL from a remembered character instead of the current one, the single-shot test would still pass. The recomposition check in the middle of the test makes the concern sharper. The screen deliberately avoids reloading the page on recomposition, so something remembers the page between compositions, and that memory must not leak into the next opening.

So I want a second test, structureChipFollowsTheCharacter. It opens the page for the default text's character, closes it with back, types 永, waits for its card, taps 结构 again and checks the second opening. The character of the default text "金木水火土" is 金; the first test already waits for "基本释义 ( jīn )" and "金子", so the stand-in server has answers for 金 as well as for 永. Using those two characters keeps the new case on stubs the existing test already relies on. Any other character might have no stub at all.

Both tests need the same start: server, nav host, 笔顺, and the two waits for the default text so that a late answer for 金 cannot replace a later one. Copying those lines would duplicate the comment about late answers as well. I move them into a private helper, openStrokeOrder, which returns the ComponentActivity. The first test still needs that activity for the cache directory and the started intent. The comment moves with the waits, and the first test keeps every check it has now.

The expected URL is built the same way for each character: the URL-encoded character goes into both the query and the wd parameter. Today that string is assembled inline for 永. With two characters and three comparisons in the new test, a small helper, baiduUrl(String), reads better than repeating the concatenation. The first test then gets its url from baiduUrl("永"). The value is unchanged, because the helper runs the same URLEncoder.encode with UTF_8 and the same string. The "#more" suffix check still appends to that value.

I considered just extending the existing test: after the final back, type another character and tap again. But that test is already long and mixes J19 and J35. A failure in the reopening part would then read as a failure of the bridges test. A separate case with its own name says what broke.

In the new test, the first opening asserts the dialog shows and the page's getLastLoadedUrl equals baiduUrl("金"), which is the query URL with %E9%87%91 in both places. Then setCanGoBack(false) and back() must destroy the page and hide the dialog, as in the first test. After setText("永") and the wait for "基本释义 ( yǒng )", the second tap must give a dialog that is not the same object as the first (assertNotSame, a new static import) and is showing. It must also give a JsWebView that is not the first page, with last loaded URL baiduUrl("永"), that is %E6%B0%B8. As an extra guard, the first page's last loaded URL stays the 金 one, so nothing was loaded into the destroyed view. A final back must destroy the second page and close the second dialog. I leave the second page's canGoBack at the shadow's default, which is false. That way the single back closes the dialog, just as the second back in the first test does.

One edge case is the server. Both tests now call StandInServer.start through the helper, and Robolectric runs them in the same JVM. StandInServer probably tolerates a second start with the same keystore, or binds per call, but I still have to check that before relying on it. If it does not, the start has to move into a once-per-class guard. The rest of the helper is per-test state, since each test gets a fresh activity from openNavHost.

Another edge case is ShadowDialog.getLatestDialog. After the first dialog is dismissed it still returns that dialog until a new one is shown. So assertNotSame on the two dialogs also proves that the second tap really showed a new dialog, rather than the test reading a stale reference that happens to report not showing.

The class comment mentions J19 and J35 and describes only the single opening. I extend it to say that the page follows the character across openings, so the comment stays true for both tests. Apart from the new import, the helpers and the new test, the first test's behaviour is unchanged: the same steps, in the same order, with the same assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +34,16 @@
 
 import standin.StandInServer;
 
-/** J19 and J35: the 结构 chip opens the Baidu page in a closeable dialog; the WebView screen's script, bridges and back. */
+/**
+ * J19 and J35: the 结构 chip opens the Baidu page in a closeable dialog; the WebView screen's script, bridges and back.
+ * Each opening gets a new dialog and page for the character typed at the time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaiduPageTest {
 
     @Test
     public void structureChipOpensTheBaiduPage() throws Exception {
-        StandInServer.start(Path.of("stubs/standin"), Path.of("target/test-tls/standin.p12"), "changeit");
-        ComponentActivity activity = app.mandi.tianzige.Screen.openNavHost();
-        click("笔顺");
-        // the default text's card and compounds come first, so a late answer for 金 can't replace 永's
-        assertNotNull(waitFor("基本释义 ( jīn )"));
-        assertNotNull(waitFor("金子"));
+        ComponentActivity activity = openStrokeOrder();
         ((EditText) find("金木水火土")).setText("永");
         assertNotNull(waitFor("基本释义 ( yǒng )"));
         click("结构");
@@ -53,8 +52,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         JsWebView page = shown(top(), JsWebView.class).get(0);
-        String c = URLEncoder.encode("永", StandardCharsets.UTF_8);
-        String url = "https://hanyu.baidu.com/zici/s?from=aladdin&query=" + c + "&srcid=51368&wd=" + c;
+        String url = baiduUrl("永");
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // a recomposition (here from the page's progress) keeps the page the user went on to
         page.loadUrl(url + "#more");
@@ -88,4 +86,50 @@
         assertTrue(shadowOf(page).wasDestroyCalled());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void structureChipFollowsTheCharacter() throws Exception {
+        openStrokeOrder();
+        click("结构");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        JsWebView firstPage = shown(top(), JsWebView.class).get(0);
+        assertEquals(baiduUrl("金"), shadowOf(firstPage).getLastLoadedUrl());
+        shadowOf(firstPage).setCanGoBack(false);
+        back();
+        assertTrue(shadowOf(firstPage).wasDestroyCalled());
+        assertFalse(first.isShowing());
+
+        // the chip takes the character typed since, in a new dialog with a new page
+        ((EditText) find("金木水火土")).setText("永");
+        assertNotNull(waitFor("基本释义 ( yǒng )"));
+        click("结构");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        JsWebView secondPage = shown(top(), JsWebView.class).get(0);
+        assertNotSame(firstPage, secondPage);
+        assertEquals(baiduUrl("永"), shadowOf(secondPage).getLastLoadedUrl());
+        // nothing was loaded into the destroyed page
+        assertEquals(baiduUrl("金"), shadowOf(firstPage).getLastLoadedUrl());
+        back();
+        assertTrue(shadowOf(secondPage).wasDestroyCalled());
+        assertFalse(second.isShowing());
+    }
+
+    /** Opens the nav host on 笔顺 once the default text's card and compounds are in. */
+    private static ComponentActivity openStrokeOrder() throws Exception {
+        StandInServer.start(Path.of("stubs/standin"), Path.of("target/test-tls/standin.p12"), "changeit");
+        ComponentActivity activity = app.mandi.tianzige.Screen.openNavHost();
+        click("笔顺");
+        // the default text's card and compounds come first, so a late answer for 金 can't replace a later character's
+        assertNotNull(waitFor("基本释义 ( jīn )"));
+        assertNotNull(waitFor("金子"));
+        return activity;
+    }
+
+    private static String baiduUrl(String character) {
+        String c = URLEncoder.encode(character, StandardCharsets.UTF_8);
+        return "https://hanyu.baidu.com/zici/s?from=aladdin&query=" + c + "&srcid=51368&wd=" + c;
+    }
 }
